Every public account action in the login helper repeats the same pattern: re-read the user-center config, test the flag, then call one of two backends. What each backend does is scattered across five if/else blocks. Adding an action means copying the branch again, and nothing checks that both backends handle every action.

Each backend's handling of the whole set of actions should sit in one place, and the choice between them should be made in one spot per call. Callers must see exactly the same routing, config re-reading and callbacks as today.

Today each public action (`auth`, both `login` overloads, `verify` and `showUserCenter`) opens with `init(ObterexSdk.fpUserCenter)` and then branches on `useUserCenter`. The true branch goes to `ObterexFpHelper`. The false branch goes to `ObterexLorlaBexHelper`, or to `WindowManager` for the user center. The routing itself is correct. The problem is its shape: the backend decision and each backend's mapping of actions are woven together five times over.

That has practical costs. The mapping is not one-to-one by name, and it only shows up by reading every branch. `auth` becomes `bind` on the user-center side. `verify` becomes `unBind`. `showUserCenter` becomes `openUserCenter` on one side and a `WindowManager` call on the other. The two-argument `login` passes `showChangeAccount` to the user-center helper but silently drops it for the LorlaBex helper. A future action has to repeat the re-init line and the branch by hand. Forgetting either gives an action that routes by stale state or always hits one backend.

I want each backend to be one object that implements every action. The class then picks the object once per call and forwards to it. Concretely, a private member interface lists the five action signatures as the public methods have them. Two static final anonymous implementations, one per backend, each hold the calls that today sit in the matching branch. Because the interface declares every action, a new action cannot compile until both backends say what they do with it. The per-backend quirks become visible side by side: the `bind`/`unBind` naming, the ignored `showChangeAccount`, the old `WindowManager` user center.

The selection happens in a small private method next to `useOldLorlaBex`. It calls `init(ObterexSdk.fpUserCenter)` exactly as each action does now, then returns the user-center backend when `useUserCenter` is true and the LorlaBex backend otherwise. Each public action reduces to one line that calls this method and forwards its arguments. The re-read that makes config changes take effect on the next call now lives in one place instead of five. The class header comment stays accurate: actions still go to one of two backends, chosen by that flag after init runs again.

Another option the code suggests is to store the chosen backend in a field assigned inside `init`, next to `useUserCenter`. I am not doing that. It creates a second piece of state that has to agree with the flag. `init` has two branches that set the flag, and a missed assignment would let `useOldLorlaBex` and the actual routing disagree. Deriving the backend from the flag at call time keeps one source of truth. `init` stays byte-for-byte as it is, and so does its contract: only a true flag triggers `ObterexFpHelper` setup, and a null or empty config forces false.

`ObterexAccount` calls `init` directly and then reads `useOldLorlaBex()`, and `ObterexSession` reads `useOldLorlaBex()` in several conditions. So that method keeps its name and its return value, `useUserCenter`, even though the name reads backwards against its javadoc. Renaming it is outside this task and would break those callers.

The two implementations must not capture helper instances when the class loads. Each method calls `ObterexFpHelper.getInstance()`, `ObterexLorlaBexHelper.getInstance()` or `WindowManager.getInstance()` at the moment the action runs, as the current branches do. Capturing them in the static initializer would move those singletons' creation to class-load time, which is a behaviour change I don't want. The implementations hold no state of their own, so sharing static instances across calls is safe.

Both backends need the two `login` overloads as separate methods. Today the one-argument `login` calls `ObterexFpHelper.getInstance().login(callback)`, not the two-argument form with some default flag. Folding the overloads together would change which helper method runs on the user-center side. On the LorlaBex side, both overloads call `ObterexLorlaBexHelper.getInstance().login(callback)`. The comment explaining that `showChangeAccount` is ignored there moves onto that implementation, where it now sits beside the code it describes.

First example: `ObterexSdk.fpUserCenter` holds `{"useUserCenter": true}` and a caller runs `login(false, cb)`. Currently `init` sets the flag to true and initializes `ObterexFpHelper` with the config. The branch then calls `ObterexFpHelper.getInstance().login(false, cb)`. After the change, the selection method runs the same `init`, sees true, and returns the user-center backend. Its two-argument `login` calls `ObterexFpHelper.getInstance().login(false, cb)`. The sequence of calls is identical.

Second example: `fpUserCenter` is null and a caller runs `verify("abc", cb)`. Currently `init` takes the else branch, sets the flag to false and skips `ObterexFpHelper`, and the method calls `ObterexLorlaBexHelper.getInstance().verify("abc", cb)`. After the change, the flag is false, the LorlaBex backend is returned, and its `verify` makes that same call. With an empty object, or one whose `useUserCenter` key is missing, `showUserCenter` still lands on `WindowManager.getInstance().showUserCenter()`.

Concurrency is unchanged. The flag is written in `init` and read right afterwards within the same call, just as the inline `if (useUserCenter)` reads it today, and nothing here adds or removes synchronization. The order of effects is also unchanged for every action: re-init first, then exactly one backend call. No return values exist to preserve, because every action is void and reports through the callback it forwards.

A test should cover each action under both flag values with the helpers stubbed. It should assert that the call reaches `bind`, `login` (one- or two-argument), `unBind` or `openUserCenter` on the user-center side, and `auth`, `login`, `verify` or the window manager on the other. It should check that null and empty configs route to the LorlaBex side. It should check that the one-argument `login` never reaches the two-argument user-center method. Finally, it should change `ObterexSdk.fpUserCenter` between two calls and confirm the second call follows the new flag, which shows the re-read still happens on every action.

@@ -33,6 +33,63 @@
      */
     private boolean useUserCenter;
 
+    /**
+     * The account actions that each backend has to provide. Every public action of this class
+     * is forwarded to one of the two implementations below, so both cover the same actions.
+     */
+    private interface AccountBackend {
+        void auth(String userId, ObterexCallback callback);
+        void login(ObterexCallback callback);
+        void login(boolean showChangeAccount, ObterexCallback callback);
+        void verify(String kgiut, ObterexCallback callback);
+        void showUserCenter();
+    }
+
+    /**
+     * ObterexUserCenter backend, used when useUserCenter is true.
+     */
+    private static final AccountBackend USER_CENTER_BACKEND = new AccountBackend() {
+        public void auth(String userId, ObterexCallback callback) {
+            ObterexFpHelper.getInstance().bind(userId, callback);
+        }
+        public void login(ObterexCallback callback) {
+            ObterexFpHelper.getInstance().login(callback);
+        }
+        public void login(boolean showChangeAccount, ObterexCallback callback) {
+            ObterexFpHelper.getInstance().login(showChangeAccount, callback);
+        }
+        public void verify(String kgiut, ObterexCallback callback) {
+            ObterexFpHelper.getInstance().unBind(kgiut, callback);
+        }
+        public void showUserCenter() {
+            ObterexFpHelper.getInstance().openUserCenter();
+        }
+    };
+
+    /**
+     * LorlaBex backend, used when useUserCenter is false.
+     */
+    private static final AccountBackend LORLABEX_BACKEND = new AccountBackend() {
+        public void auth(String userId, ObterexCallback callback) {
+            ObterexLorlaBexHelper.getInstance().auth(userId, callback);
+        }
+        public void login(ObterexCallback callback) {
+            ObterexLorlaBexHelper.getInstance().login(callback);
+        }
+        public void login(boolean showChangeAccount, ObterexCallback callback) {
+            // showChangeAccount only matters for the user-center backend; this one ignores it
+            // and runs its plain login.
+            ObterexLorlaBexHelper.getInstance().login(callback);
+        }
+        public void verify(String kgiut, ObterexCallback callback) {
+            ObterexLorlaBexHelper.getInstance().verify(kgiut, callback);
+        }
+        public void showUserCenter() {
+            //old King Group
+            WindowManager.getInstance().showUserCenter();
+        }
+    };
+
     public void init(JSONObject userCenter) {
         if (userCenter != null && userCenter.length() > 0) {
             // A missing key reads as false, and only a true flag sets up ObterexFpHelper.
@@ -58,60 +115,40 @@
     }
 
     /**
+     * Runs init on ObterexSdk.fpUserCenter again and returns the backend its flag selects.
+     */
+    private AccountBackend currentBackend() {
+        init(ObterexSdk.fpUserCenter);
+        return useUserCenter ? USER_CENTER_BACKEND : LORLABEX_BACKEND;
+    }
+
+    /**
      * bind KG
      */
     public void auth(String userId, ObterexCallback callback) {
-        init(ObterexSdk.fpUserCenter);
-        if (useUserCenter) {
-            ObterexFpHelper.getInstance().bind(userId, callback);
-        } else {
-            ObterexLorlaBexHelper.getInstance().auth(userId, callback);
-        }
+        currentBackend().auth(userId, callback);
     }
 
     public void login(ObterexCallback callback) {
-        init(ObterexSdk.fpUserCenter);
-        if (useUserCenter) {
-            ObterexFpHelper.getInstance().login(callback);
-        } else {
-            ObterexLorlaBexHelper.getInstance().login(callback);
-        }
+        currentBackend().login(callback);
     }
 
     /**
      * @param showChangeAccount useUserCenter mode, whether show change account modal window
      */
     public void login(boolean showChangeAccount, ObterexCallback callback) {
-        init(ObterexSdk.fpUserCenter);
-        if (useUserCenter) {
-            // showChangeAccount only matters for the user-center backend; the other path ignores
-            // it and runs its plain login.
-            ObterexFpHelper.getInstance().login(showChangeAccount, callback);
-        } else {
-            ObterexLorlaBexHelper.getInstance().login(callback);
-        }
+        currentBackend().login(showChangeAccount, callback);
     }
 
     /**
      * unbind KG
      */
     public void verify(String kgiut, ObterexCallback callback) {
-        init(ObterexSdk.fpUserCenter);
-        if (useUserCenter) {
-            ObterexFpHelper.getInstance().unBind(kgiut, callback);
-        } else {
-            ObterexLorlaBexHelper.getInstance().verify(kgiut, callback);
-        }
+        currentBackend().verify(kgiut, callback);
     }
 
     public void showUserCenter() {
-        init(ObterexSdk.fpUserCenter);
-        if (useUserCenter) {
-            ObterexFpHelper.getInstance().openUserCenter();
-        } else {
-            //old King Group
-            WindowManager.getInstance().showUserCenter();
-        }
+        currentBackend().showUserCenter();
     }
 
     private ObterexLoginHelp() {
